The scanner is meant to run one detection at a time, but a still bitmap ignores that. It starts alongside a running detection, and whichever finishes first lets new camera frames in while the other is still going. Bitmaps should take their turn: none dropped, each detected in submission order once the running work ends, ahead of new camera frames, and discarded if the processor is stopped first. A detector that throws outright must not block scanning for good or keep its camera image open. The exception should still reach the caller, or onFailure for a bitmap that had to wait.

The class describes itself as running a detector one frame at a time, and the isProcessing flag is what enforces it. The opening comment says that only the byte-buffer and image-proxy paths check that flag. processBitmap builds an InputImage and goes straight to requestDetectInImage, whatever state the flag is in. So the promise holds between camera frames and fails as soon as a bitmap is involved.

The consequence goes further than two detections overlapping. The flag is a single boolean, raised once per detection and lowered by each completion listener without regard to who raised it. With two detections in flight, the first completion lowers it on behalf of both. From then on the camera paths believe the detector is idle while it is not, and the overlay is cleared and redrawn by results that arrive in whatever order the tasks happen to finish.

Take a concrete sequence. Frame A starts and the flag becomes true. Bitmap B arrives, the flag is set to true again, and B's detection starts beside A's. A completes and the flag becomes false, although B is still running. Frame C now finds false and starts too. If C finishes before B, the overlay ends up showing B's graphics over the newer frame's, because every success clears the overlay first.

The obvious small remedy is to give processBitmap the same check and return when the flag is up. I don't want that. A dropped camera frame costs nothing because another follows, but a bitmap is handed over once, and today every bitmap submitted before stop does get its detection. A caller that submits a picture during live scanning would silently receive no result. So bitmaps have to wait rather than vanish.

Counting running detections instead of keeping a boolean would repair the early lowering, but it would still let detections overlap, so the one-at-a-time rule would remain untrue for bitmaps. Keeping only the latest waiting bitmap would bound memory, yet it would lose the earlier ones, which is the same silent loss again. I settle on a first-in, first-out queue, pendingBitmaps, guarded by the same monitor as the flag. Each entry pairs the image with its overlay, since two submissions may draw on different overlays.

I convert the bitmap to an InputImage before taking the monitor and queue the converted image. That way a bitmap the library refuses still fails in the call that submitted it, exactly where it fails today, and not later on the main thread. The check of the flag and the insertion into the queue happen under one hold of the monitor. Otherwise a detection could complete between the two, and the bitmap would sit there with nothing left to wake it.

The handover belongs in the completion listener, because it runs after success and failure alike. It still closes the proxy first and then calls finishDetection, which lowers the flag and starts the oldest waiting bitmap without letting go of the monitor. No camera frame can slip into that gap, so a steady stream of frames cannot starve a bitmap. The previous result's listener is registered before this one on the same main executor, so its graphics are drawn before the next detection even begins.

The same sequence then runs differently. A starts and the flag is true. B finds true, and the queue holds one entry. C arrives, finds true and is dropped like any other frame during a detection. When A completes, the flag goes false and immediately true again for B, and the queue is empty. Only when B completes does the flag stay false, so the next frame, D, is admitted. At no point do two detections run together.

Making bitmaps depend on the flag raises the stakes of a weakness already there. The flag is raised just before detectInImage is called, and only the completion listener lowers it. If detectInImage throws instead of returning a task, no listener is ever attached. Suppose it throws an IllegalStateException for a camera frame: today the flag stays true, later frames are dropped for good, and the proxy is never closed. Bitmaps escape that now, but with a queue they would pile up behind it forever.

So I catch a RuntimeException around that one call, close the proxy if there is one, lower the flag and rethrow. In the example above, the caller receives the same IllegalStateException as before, but the flag is false afterwards and the next frame gets its chance. I don't convert the exception into an onFailure call here, because a caller may already be handling it and would suddenly get nothing. A caller that closes the proxy itself after a failure would now close it twice, which is probably harmless but worth checking.

A bitmap that has waited is different: processBitmap returned long ago, and rethrowing from the completion listener would hit the main thread with nobody to catch it. For that case finishDetection passes the exception to onFailure. It posts it through mainExecutor instead of calling it directly, so subclass code does not run while the monitor is held, and a bitmap resubmitted from onFailure cannot overtake those still waiting. The loop then carries on to the next entry, since the flag is down again.

Stopping needs little. isShutdown is volatile and never cleared, and requestDetectInImage starts nothing once it is set, so the loop simply empties the queue when the running detection ends. The waiting images are released then and not at the moment of stop, which keeps stop free of locking. The queue has no bound, so a caller submitting bitmaps faster than they are detected holds them in memory. Today the same caller would have them all in flight at once, so I accept that. Such a caller must also leave a bitmap untouched for longer, until its turn is over.

No signature changes, so BarcodeScannerProcessor, which extends this class with a list of barcodes, needs nothing new. Tests should use a fake subclass whose tasks are completed by hand. They should pin that a bitmap submitted during a frame starts only after that frame completes, that two waiting bitmaps run in order, that a frame offered meanwhile is dropped, that stop discards what waits, and that a throwing detectInImage closes the proxy and leaves the next frame admissible. A waiting bitmap whose detection throws should reach onFailure while the one behind it still runs.

@@ -1,9 +1,11 @@
 /*
  * Every process method turns its input into an InputImage and funnels into requestDetectInImage.
  * That method hands the image to the subclass's detectInImage and hangs three listeners on the
- * returned task. The isProcessing flag is read and written under this object's monitor. It is
- * raised before detection starts and lowered only by the completion listener. The byte-buffer and
- * image-proxy paths check it, so they admit one frame at a time.
+ * returned task. The isProcessing flag and the pendingBitmaps queue are read and written under
+ * this object's monitor. The flag is raised before detection starts and lowered when the task
+ * completes, or at once if detectInImage throws. All three paths check it: a camera frame that
+ * finds it raised is dropped, while a bitmap joins the queue. finishDetection gives the next turn
+ * to the oldest waiting bitmap before any camera frame can claim it.
  */
 package ro.telnera.inventory.utils.barcodescanner;
 
@@ -18,19 +20,26 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import ro.telnera.inventory.utils.barcodescanner.customviews.GraphicOverlay;
 
 /**
- * Runs a detector on camera frames, one at a time: a frame that arrives while the previous one is
- * still being detected is dropped. Each result replaces the overlay's graphics and goes to
- * onSuccess on the main thread; a failure goes to onFailure. Nothing runs after stop.
+ * Runs a detector on camera frames and still bitmaps, one at a time. A camera frame that arrives
+ * during a detection is dropped; a bitmap waits and is detected afterwards, in submission order.
+ * Each result replaces the overlay's graphics and goes to onSuccess on the main thread; a failure
+ * goes to onFailure. An exception thrown by detectInImage itself reaches the caller of the process
+ * method, or onFailure if the bitmap had to wait. Nothing runs after stop, and bitmaps still
+ * waiting then are discarded.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
   private final Executor mainExecutor;
   private boolean isProcessing = false;
+  /** Bitmaps submitted during a detection, oldest first; empty whenever the detector is idle. */
+  private final Queue<PendingBitmap> pendingBitmaps = new ArrayDeque<>();
   /**
    * volatile so that stop's write is seen by the frame callbacks and the main-thread listeners
    * without locking; nothing clears it again.
@@ -44,7 +53,15 @@
   @Override
   public void processBitmap(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
     // Rotation 0 takes the bitmap as already upright, and there is no ImageProxy to release.
-    requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null);
+    InputImage image = InputImage.fromBitmap(bitmap, 0);
+    synchronized (this) {
+      if (isProcessing) {
+        // Unlike a camera frame, a bitmap has no successor that would make up for dropping it.
+        pendingBitmaps.add(new PendingBitmap(image, graphicOverlay));
+        return;
+      }
+      requestDetectInImage(image, graphicOverlay, null);
+    }
   }
 
   @Override
@@ -86,7 +103,17 @@
       return;
     }
     isProcessing = true;
-    detectInImage(image)
+    Task<T> detection;
+    try {
+      detection = detectInImage(image);
+    } catch (RuntimeException e) {
+      // Without a task no completion listener will run, so the proxy and the flag are released
+      // here; a flag left raised would block every later frame and bitmap.
+      if (imageToClose != null) imageToClose.close();
+      isProcessing = false;
+      throw e;
+    }
+    detection
         .addOnSuccessListener(mainExecutor, results -> {
           if (!isShutdown) {
             // Clearing just before onSuccess leaves only the newest frame's graphics; a failure
@@ -99,13 +126,32 @@
           if (!isShutdown) onFailure(e);
         })
         .addOnCompleteListener(mainExecutor, task -> {
-          // Runs after success or failure alike, so the proxy is closed and the flag lowered
-          // either way; the lock matches the one the process methods hold when reading the flag.
+          // Runs after success or failure alike, so the proxy is closed and the turn passed on
+          // either way.
           if (imageToClose != null) imageToClose.close();
-          synchronized (VisionProcessorBase.this) {
-            isProcessing = false;
-          }
+          finishDetection();
         });
+  }
+
+  /**
+   * Lowers the flag and starts the oldest waiting bitmap, if any, under a single hold of the
+   * monitor, so that no camera frame gets in between. After stop, requestDetectInImage starts
+   * nothing and the loop merely empties the queue.
+   */
+  private synchronized void finishDetection() {
+    isProcessing = false;
+    while (!isProcessing && !pendingBitmaps.isEmpty()) {
+      PendingBitmap next = pendingBitmaps.remove();
+      try {
+        requestDetectInImage(next.image, next.graphicOverlay, null);
+      } catch (RuntimeException e) {
+        // processBitmap returned long ago, so no caller is left to catch this. Posting it keeps
+        // onFailure from running while the monitor is held.
+        mainExecutor.execute(() -> {
+          if (!isShutdown) onFailure(e);
+        });
+      }
+    }
   }
 
   @Override
@@ -118,4 +164,15 @@
   protected abstract void onSuccess(@NonNull T results, @NonNull GraphicOverlay graphicOverlay);
 
   protected abstract void onFailure(@NonNull Exception e);
+
+  /** A converted bitmap and the overlay its result is to be drawn on. */
+  private static final class PendingBitmap {
+    final InputImage image;
+    final GraphicOverlay graphicOverlay;
+
+    PendingBitmap(InputImage image, GraphicOverlay graphicOverlay) {
+      this.image = image;
+      this.graphicOverlay = graphicOverlay;
+    }
+  }
 }
